When an activity uses the helpers that move its content clear of the system bars, only the top and bottom edges are handled. On a phone in landscape with three-button navigation, the navigation bar sits on the left or right edge, and a display cutout can take up the other side. The translucent navigation bar then covers content. Screens should be able to ask for the left and right edges to be kept clear too, with either form of the helper, including after the device is turned around. Screens that do not ask must keep today's layout.

Both forms of matchActivityTopAndBottom add FLAG_TRANSLUCENT_NAVIGATION to the window, which lets content draw under the navigation bar, and then register a window-inset listener that pushes the content back. The listeners only use two edges. The top margin comes from the top of systemBars(), and the bottom value comes from the bottom of navigationBars(). The left and right values of the same inset objects are never read.

That is fine while the navigation bar is at the bottom. On a phone in landscape with three-button navigation, the bar usually sits on the left or right edge. Its bottom inset is then 0 and its size appears in the left or right inset. The window still draws under the bar because of the flag, so the strip of content on that side is covered and nothing moves it. A display cutout on the opposite side has the same effect if the window extends into it.

Suppose the activity-only form receives a top inset of 72, a navigation bar inset of 126 on the right and a cutout inset of 90 on the left. The present listener sets topMargin to 72 and bottomMargin to 0, and leaves leftMargin and rightMargin as they were, so up to 126 pixels on the right are under the bar. With the sides requested, the new listener sets the same top and bottom margins, and also sets leftMargin to 90 and rightMargin to 126.

I make this an option that defaults to off instead of always applying the side insets. Some screens may draw a background up to the side edges on purpose, or may have their own horizontal margins, and changing those silently would be a regression. The listeners also return the insets unconsumed, so a child view that already handles side insets would be moved twice. A caller knows its own layout, so the caller should decide.

The option is a trailing Boolean parameter, includeSides, with the default false on both forms. Java code calls these methods through HnPatternUtil.INSTANCE, and PrivacyWelcomeActivity passes only the activity. Kotlin default values are not usable from Java by themselves, so I put @JvmOverloads on both functions. This keeps the one-argument and three-argument signatures available next to the new two-argument and four-argument ones, and the existing call compiles and gets false. The generated signatures do not collide, because their parameter counts are one, two, three and four.

For the form with insetView and paddingView, I have to choose which view receives the side insets. At the bottom, gesture navigation puts the inset into the padding of paddingView, so that only its content clears the bar. Copying that for the sides would be wrong, because a cutout covers everything at that edge, and views in insetView but outside paddingView would stay under it. I therefore set the side margins on insetView in both navigation modes and leave the bottom handling alone.

Both listeners need the same side logic, so it goes into one private function, applySideInsets. It asks for the combined navigationBars() and displayCutout() types. A combined query gives the larger value per edge, not the sum, so a bar of 126 and a cutout of 90 on the same side give a margin of 126. The cast to ViewGroup.MarginLayoutParams adds no new requirement, because the activity-only listener already casts to that type and FrameLayout.LayoutParams extends it.

Turning the device from landscape to reverse landscape needs care. The left and right insets can swap while the window size stays the same, so a change to the margin fields alone might not lead to a new measure pass for this view. The function therefore calls requestLayout() after it writes the margins. It returns early when both margins already match, so repeated dispatches with equal insets do not request further layouts. When the device goes back to portrait, both side insets are normally 0, and the margins return to 0 as well.

The side margins are assigned, not added to an existing value, which matches how topMargin and bottomMargin are set. A view with horizontal margins of its own loses them once the option is on, and I state that in the comment on the function. Remembering the original margins would avoid this, but it would make the sides behave differently from the top and bottom. A caller that needs extra space can use padding instead.

A test should dispatch insets to each form with the option off and check that preset left and right margins survive. With the option on, it should check that 90 on the left and 126 on the right become the margins, that a second dispatch with the values swapped swaps the margins and requests a layout, and that bar and cutout insets on one side give the larger value. For the two-view form, it should also check that the side margins land on insetView under both navigation modes.

@@ -2,8 +2,9 @@
  * Adjusts activity windows and system bars for screens built on the blur pattern widgets. System
  * UI flags are chosen from orientation, device type and night mode. Window-inset listeners make
  * the navigation bar translucent and then move content clear of the bars each time insets are
- * applied. The blur callback reads the gesture-navigation setting into a shared field. It then
- * swaps the toolbar background and hides the bottom container as blur turns on and off.
+ * applied. Callers can ask for the left and right edges to be kept clear as well. The blur callback
+ * reads the gesture-navigation setting into a shared field. It then swaps the toolbar background
+ * and hides the bottom container as blur turns on and off.
  */
 package com.hihonor.soundrecorder.util
 
@@ -88,14 +89,21 @@
      * with margins. The top margin uses all system bars and the bottom margin uses only the
      * navigation bar. The listener runs again on each inset dispatch. The content view's layout
      * params must be MarginLayoutParams or the cast throws.
-     */
-    fun matchActivityTopAndBottom(activity: Activity) {
+     *
+     * @param includeSides true to also keep the content clear of a navigation bar or display cutout
+     * on the left and right edges. With false the horizontal margins are left alone.
+     */
+    @JvmOverloads
+    fun matchActivityTopAndBottom(activity: Activity, includeSides: Boolean = false) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         val contentView: View = activity.findViewById<View>(android.R.id.content)!!
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             layoutParams.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (includeSides) {
+                applySideInsets(view, insets)
+            }
             insets
         }
     }
@@ -103,8 +111,17 @@
     /**
      * Any null argument makes this a no-op. The parent of insetView must give it
      * FrameLayout.LayoutParams, because the listener casts to that type.
-     */
-    fun matchActivityTopAndBottom(activity: Activity?, insetView: View?, paddingView: View?) {
+     *
+     * @param includeSides true to also keep insetView clear of a navigation bar or display cutout
+     * on the left and right edges. With false the horizontal margins are left alone.
+     */
+    @JvmOverloads
+    fun matchActivityTopAndBottom(
+        activity: Activity?,
+        insetView: View?,
+        paddingView: View?,
+        includeSides: Boolean = false
+    ) {
         if (activity == null || insetView == null || paddingView == null) {
             return
         }
@@ -115,6 +132,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(insetView) { _, insets ->
             val layoutParams = insetView.layoutParams as FrameLayout.LayoutParams
             layoutParams.topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            // The sides always use margins on insetView, whatever the navigation mode, because a
+            // cutout also covers views that lie outside paddingView.
+            if (includeSides) {
+                applySideInsets(insetView, insets)
+            }
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             // Three-button navigation moves insetView up with a bottom margin. Gesture navigation
             // instead sets the bottom padding of paddingView and keeps its other three paddings,
@@ -127,6 +149,28 @@
             }
             insets
         }
+    }
+
+    /**
+     * Sets the left and right margins of the view to the space that a navigation bar or display
+     * cutout takes on each edge. Horizontal margins the view had before are overwritten, in the
+     * same way as the top and bottom ones.
+     */
+    private fun applySideInsets(view: View, insets: WindowInsetsCompat) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // A combined query returns the larger value per edge, so a bar and a cutout on the same
+        // side are not added together.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        if (layoutParams.leftMargin == sideInsets.left && layoutParams.rightMargin == sideInsets.right) {
+            return
+        }
+        layoutParams.leftMargin = sideInsets.left
+        layoutParams.rightMargin = sideInsets.right
+        // Turning from landscape to reverse landscape can swap the sides without changing the
+        // window size, so the new margins need an explicit layout request.
+        view.requestLayout()
     }
 
     /**
